When the launch screen has no user ID yet, it pauses the progress bar and silently polls for up to eight seconds. During that time the loading line either stays hidden or freezes on an old percentage such as "正在努力统计步数中45%". The app looks stuck, and the user gets no hint that it is waiting for the server or how long that can take.

While the launcher waits for registration, the loading text should say that it is connecting and count down the seconds left before it gives up. Once the wait ends, the normal percentage display should come back.

When `startLoading` finds no user ID, it calls `binding.progressBar.pause()`, sets `waitingForUserId` and resets `retryCount`. After that, `pollUserIdRegistration` runs once a second. Each tick increments `retryCount`, re-sends registration when needed, and gives up with `retryCount >= 8 || uid > 0`. At that point it resumes the bar, clears the flag and calls `handleStartInfo`.

The only thing that writes `tvLoadingDesc` is the progress listener's `change`. With the bar paused it probably gets no ticks, so the text stays whatever it last was, or stays hidden if no tick has arrived yet. For up to eight seconds the screen gives no feedback at all. That is the gap: the wait is real and bounded, but the user cannot see it.

The retry bound is a bare `8` inside the condition. I want the countdown to be derived from that same number so the two can never drift apart. So I lift it into a `private static final int MAX_USER_ID_RETRIES = 8` next to `retryCount`. The condition becomes `retryCount >= MAX_USER_ID_RETRIES || uid > 0`, and the javadoc on `retryCount` refers to the constant. The value stays 8, so the polling behaviour and the comment in the poll ("after 8 ticks") remain true.

A small helper sets `tvLoadingDesc` visible and writes "正在连接服务器，最多还需N秒". `startLoading` calls it with the full count right when it pauses the bar, so the text appears at once instead of a second later. Each poll tick that neither finds an ID nor reaches the limit calls it with `MAX_USER_ID_RETRIES - retryCount`.

For example, a launch with no ID shows "最多还需8秒" immediately. After the third empty tick, `retryCount` is 3 and the text reads "最多还需5秒". On the eighth tick the limit is hit and the wait ends, so the text never reaches 0. If an ID appears on tick 3, the wait ends on that tick without showing "5秒". Today all of these cases show either nothing or a frozen percentage.

Two places need care so the countdown and the percentage do not fight.

First, in `change`, if `waitingForUserId` is true I return after the visibility check and before `setText`. A stray tick during the pause then cannot overwrite the countdown with a percentage.

Second, when the wait ends, I set `tvLoadingDesc` to `GONE` before calling `handleStartInfo`. Leaving the countdown in place would be wrong. If a splash ad renders, `onRendering` calls `progressBar.stop()`, and the stale "最多还需N秒" could stay on screen indefinitely. Hiding it fits the listener's existing behaviour: `change` already turns `GONE` back into `VISIBLE` on its next tick and writes the percentage. The order matters because `handleStartInfo` may call `changeAnimStatus`, which could tick the listener right away. Hiding afterwards would then wipe out a fresh percentage.

I considered putting the countdown inside `change` and driving it from the bar. The bar is paused for exactly this period, though, so the poll is the only thing that runs on a reliable one-second cadence. Writing the text from the poll is therefore the honest source.

I also thought about restoring a fixed "正在努力统计步数中" line when the wait ends instead of hiding the view. Hiding avoids inventing a percentage the bar has not reported.

There is one edge case. `onResume` can re-run `startLoading` after the grant flow, which resets `retryCount` to 0. The helper is called there again, so the countdown restarts from 8 along with the poll count, which is consistent. The text strings, event names and tracking parameters elsewhere stay untouched.

A test should pin down a few cases. A launch with uid 0 shows the 8-second text as soon as loading starts. After k empty ticks the text shows 8 − k. Reaching the limit or receiving an ID hides the text before `handleStartInfo` runs. A progress tick delivered while waiting leaves the countdown intact.

@@ -114,9 +114,14 @@
     private boolean stoppedInBackground = false;
     private boolean waitingForUserId = false;
     /**
-     * Number of one-second polls made while waiting for a user ID; polling gives up after 8.
+     * Number of one-second polls made while waiting for a user ID; polling gives up after
+     * MAX_USER_ID_RETRIES.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound on user-ID polls, also used to count down the seconds shown in the loading text.
+     */
+    private static final int MAX_USER_ID_RETRIES = 8;
 
     /**
      * entryPage and entrySource are tracking labels chosen in onCreate from launcherInfo and sent
@@ -278,6 +283,11 @@
             // The description stays hidden until the first progress tick arrives.
             if (binding.tvLoadingDesc.getVisibility() == View.GONE) {
                 binding.tvLoadingDesc.setVisibility(View.VISIBLE);
+            }
+            // While waiting for a user ID the countdown text stays, so a stray tick cannot replace
+            // it with a percent.
+            if (waitingForUserId) {
+                return;
             }
             // Shows the percent it receives. For example, arg 45 shows the text with "45%".
             binding.tvLoadingDesc.setText("正在努力统计步数中" + arg + "%");
@@ -803,8 +813,18 @@
                 binding.progressBar.pause();
                 waitingForUserId = true;
                 retryCount = 0;
-            }
-        }
+                showUserIdWaitText(MAX_USER_ID_RETRIES);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the launch is waiting for registration, with the seconds left before the
+     * poll gives up. For example, after 3 empty ticks it shows "正在连接服务器，最多还需5秒".
+     */
+    private void showUserIdWaitText(int secondsLeft) {
+        binding.tvLoadingDesc.setVisibility(View.VISIBLE);
+        binding.tvLoadingDesc.setText("正在连接服务器，最多还需" + secondsLeft + "秒");
     }
 
     /**
@@ -822,13 +842,18 @@
             // The flow goes on once an ID arrives or after 8 ticks, about eight seconds, even if
             // no ID came. For example, if an ID appears on tick 3, the bar resumes and
             // handleStartInfo runs then.
-            if (retryCount >= 8 || uid > 0) {
+            if (retryCount >= MAX_USER_ID_RETRIES || uid > 0) {
                 binding.progressBar.resume();
                 waitingForUserId = false;
+                // Hides the countdown before moving on; the next progress tick shows the percent
+                // again.
+                binding.tvLoadingDesc.setVisibility(View.GONE);
                 StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
                 handleStartInfo(startInfo);
                 return;
             }
+            // Counts down the seconds left before the poll gives up.
+            showUserIdWaitText(MAX_USER_ID_RETRIES - retryCount);
         }
         if (homeViewModel != null) {
             // Reschedules itself every 1000 ms for as long as homeViewModel exists.
